When an article or a detail page has more than nine photos, the grid silently shows only the first nine. Nothing on screen tells the reader that more pictures exist. They only find out by tapping a tile and paging through the browser, which still holds the whole list. The grid should make the hidden pictures obvious. The last visible tile should carry a clear "+N" count of the photos not shown. Tapping that tile should open the browser as it does today. Grids of nine photos or fewer should look exactly as they do now.

The photo grid is built by the static bindImageGrid. It splits the comma-separated thumbnail string into urlList and the browser string into fullList, then creates one TouchDarkImageView per URL. The loop guard is `i < urlList.size() && i < 9`, so at most nine tiles exist. The existing comment says so openly: URLs past the ninth are not shown, but fullList still holds them for the browser. The list adapter and, from what I know of the program, the detail activity both call bindImageGrid. Both screens therefore cut off a long photo list with no visible sign.

The gap is purely one of presentation. The data is all there, and the click listener builds photoUrlList from every entry of fullList. Take an article with twelve photos. Today the grid shows three rows of three, and tapping any tile opens a browser with twelve pages. The layout tells the reader nothing about the three extra pictures. The common convention in photo feeds is to dim the last visible tile and print how many more there are. That is what I want here.

I first consider passing the count into the call sites and letting each screen decorate its own grid. That would duplicate the same logic in the adapter and in the detail activity. It would also need access to tiles that bindImageGrid creates and discards internally. The count is known exactly where the tiles are built, so the marker belongs inside bindImageGrid. Both callers then get it without touching their call lines, and the signature stays as it is.

Concretely, I compute `hiddenCount = urlList.size() - MAX_GRID_TILES` once before the loop. MAX_GRID_TILES is a new private constant holding 9, replacing the bare literal in the loop guard. The constant matters because the loop bound and the "is this the last tile" test now both depend on the same number. A second hard-coded 9, or an 8, would drift the first time someone touches one of them. Inside the loop, the tile added to a row is normally the image itself. When hiddenCount is positive and `i == MAX_GRID_TILES - 1`, the image is instead wrapped in a FrameLayout together with a centred "+N" label.

The row placement chain currently adds primaryImg directly in every branch. It has to add the new `tile` view instead, so each addView call in the chain changes. The branching itself stays identical, with the same conditions on urlList.size() and i. Only a list longer than nine ever reaches the wrapping case, and for those the chain always takes the `urlList.size() > 6` branch. There index 8 fails both `i < 3` and `i < 6` and lands in layoutButtom. The marker therefore always sits at the bottom right of the grid, where readers expect it.

The wrapping is a small static helper placed right after bindImageGrid. The frame takes over the shared primaryImgLayoutParams, with the tile size and the right and bottom margins, so it lines up with the other tiles in its row. The image inside gets FrameLayout MATCH_PARENT params, and so does the label. The label has a half-transparent black background from Color.argb, white text, Gravity.CENTER and a text size set in sp through TypedValue. These need imports for Color, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds against.

A subtle point is the click. The listener is still set on primaryImg after placement, with its captured index, and I deliberately do not move it. The label stacks above the image, but a plain TextView is not clickable by default. A FrameLayout offers an ACTION_DOWN to its children from the top down and moves on when a child does not consume it. The touch therefore reaches the image underneath. The TouchDarkImageView keeps its press feedback, and the tap opens the browser at start index 8 with the full list, exactly as tapping the ninth tile does today. Putting a listener on the label would swallow the touch and lose that feedback, so I leave the label passive.

Because the image is re-parented into the frame, its earlier setLayoutParams with the shared LinearLayout params is simply replaced by the frame-child params. The shared params object is not mutated, so the other tiles are unaffected. The label text is `"+" + hiddenCount`, computed from urlList, the thumbnail list. The adapter passes the same joined string for both lists, so there the count also matches what the browser shows.

Worked examples under the new lines. With twelve URLs, hiddenCount is 3, nine tiles are built, and the ninth is a frame showing "+3". A tap on it starts the browser at position 8 with twelve URLs. With ten URLs the ninth tile reads "+1". With exactly nine URLs hiddenCount is 0, the condition is false, and every tile is a bare image, identical to today. With any count from one to eight, hiddenCount is negative and nothing changes. That includes the single-photo 200dp case, which never reaches the wrapping code at all.

Other edge cases. A string of only commas still splits to an empty urlList, skips the `urlList.size() > 0` block and leaves the container untouched, as before. I am not changing that, since it is unrelated to this task. Recycled rows still go through parentView.removeAllViews() before the three rows are added. A frame built for an earlier article is therefore discarded like any other tile, and a row rebound to an article with fewer photos cannot keep a stale "+N". The images are loaded through ImageLoader2.displayImage before wrapping. Loading targets the view, not its parent, so wrapping afterwards does not disturb it.

Comments that my change would make false need mending. The class header describes "a grid of up to nine photos" and should mention the count on the last tile. The bindImageGrid Javadoc should state the behaviour for long lists. The comment above the loop currently says only that URLs past the ninth are not shown. It should now say they are counted on the last tile. The comments about the three rows, the shared params and the clearing of old tiles remain accurate.

I am keeping the text literal as a plain "+N" with no resource lookup. The adapter already hard-codes its fold labels inline, and a number with a plus sign needs no translation. The sp unit keeps it legible under the user's font scale. It is centred across the whole tile, so it stays readable even at the 75dp fallback size used when the screen width is unknown.

A test should pin down a few cases. For nine or fewer URLs, every child of the three rows is an image, and no FrameLayout appears. For twelve URLs, layoutButtom's third child is a FrameLayout, its top child is a TextView reading "+3", and the image inside has MATCH_PARENT params. Performing a click at the frame's centre should start BrowsePhotosActivity with startPosition 8 and a twelve-entry photoUrlList. Binding the same container first with twelve and then with four URLs should leave no FrameLayout behind.

The changes stay within this file. The new constant and the helper are private, and bindImageGrid keeps its public static signature and argument meaning. The fragment's and the detail activity's existing calls compile unchanged. They only gain the marker when a list is longer than nine.

@@ -1,6 +1,7 @@
 /*
  * Shows YiBan articles as rows in one vlayout section, each row with avatar, nickname, school,
- * HTML body text and a grid of up to nine photos. setArticles swaps in a list and refreshes.
+ * HTML body text and a grid of up to nine photos, the last of which shows how many more there are
+ * when the article has over nine. setArticles swaps in a list and refreshes.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder hands each position to
  * bindArticle, which fills the row, folds long text through toggleContentExpansion and builds the
  * photo grid through the static bindImageGrid. The fold state of each article's text is kept on
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 public class YiBanArticleAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Most tiles a photo grid shows; photos past this are counted on the last tile instead.
+     */
+    private static final int MAX_GRID_TILES = 9;
+
+    /**
      * Context given at construction. bindArticle uses it for inline HTML images and the photo
      * grid, while holders are inflated with the parent's context.
      */
@@ -66,7 +76,8 @@
      * Rebuilds parentView as up to three horizontal rows of image tiles from a comma-separated
      * list of thumbnail URLs; fullUrl is the comma-separated list opened in the photo browser when
      * a tile is tapped. A null parent or empty photoUrl hides the container, if there is one, and
-     * returns. isOriginal equal to "1" asks ImageLoader2 for original-size browser URLs.
+     * returns. isOriginal equal to "1" asks ImageLoader2 for original-size browser URLs. With more
+     * than nine thumbnails the ninth tile is dimmed and labelled "+N", N being the photos not shown.
      */
     public static void bindImageGrid(final Context context, ViewGroup parentView, String photoUrl, String fullUrl, String isOriginal) {
         if (parentView == null || TextUtils.isEmpty(photoUrl)) {
@@ -136,9 +147,10 @@
             LinearLayout layoutButtom = new LinearLayout(context);
             layoutButtom.setOrientation(LinearLayout.HORIZONTAL);
 
-            // No more than nine tiles are created; URLs past the ninth are not shown, but fullList
-            // still holds them for the browser.
-            for (int i = 0; i < urlList.size() && i < 9;) {
+            // No more than nine tiles are created; URLs past the ninth get no tile of their own but
+            // are counted on the last one, and fullList still holds them for the browser.
+            final int hiddenCount = urlList.size() - MAX_GRID_TILES;
+            for (int i = 0; i < urlList.size() && i < MAX_GRID_TILES;) {
                 TouchDarkImageView primaryImg = new TouchDarkImageView(context);
                 primaryImg.setLayoutParams(primaryImgLayoutParams);
                 primaryImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,30 +162,37 @@
                         AppResources.Color.divider_grey, true);
                 ImageLoader2.displayImage(0, ImageLoader2.getImageUrl(urlList.get(i)), primaryImg , options);
 
+                // When photos are hidden, the last tile is the image wrapped with a "+N" label so the
+                // reader knows the browser holds more; every other tile is the image itself.
+                View tile = primaryImg;
+                if (hiddenCount > 0 && i == MAX_GRID_TILES - 1) {
+                    tile = wrapWithHiddenCount(context, primaryImg, primaryImgLayoutParams, hiddenCount);
+                }
+
                 // Row placement by count: up to 3 all go in the top row; with 4 or 6, even indexes
                 // go top and odd ones middle, giving 2+2 or 3+3; with 5, indexes 0-2 go top and
-                // 3-4 middle; with 7 or more, rows of three.
+                // 3-4 middle; with 7 or more, rows of three, so a labelled tile ends the bottom row.
                 if (urlList.size() <= 3) {
-                    layoutTop.addView(primaryImg);
+                    layoutTop.addView(tile);
                 } else if (urlList.size() == 4 || urlList.size() == 6) {
                     if (i%2 == 0) {
-                        layoutTop.addView(primaryImg);
+                        layoutTop.addView(tile);
                     } else {
-                        layoutMiddle.addView(primaryImg);
+                        layoutMiddle.addView(tile);
                     }
                 } else if (urlList.size() == 5) {
                     if (i < 3) {
-                        layoutTop.addView(primaryImg);
+                        layoutTop.addView(tile);
                     } else {
-                        layoutMiddle.addView(primaryImg);
+                        layoutMiddle.addView(tile);
                     }
                 } else if (urlList.size() > 6) {
                     if (i < 3) {
-                        layoutTop.addView(primaryImg);
+                        layoutTop.addView(tile);
                     } else if (i < 6) {
-                        layoutMiddle.addView(primaryImg);
+                        layoutMiddle.addView(tile);
                     } else {
-                        layoutButtom.addView(primaryImg);
+                        layoutButtom.addView(tile);
                     }
                 }
 
@@ -213,6 +232,32 @@
             parentView.addView(layoutButtom);
             parentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts image and a centred "+hiddenCount" label into one frame that takes the tile's place and
+     * size in its row. The label is not clickable, so taps pass through to the image underneath and
+     * open the browser just as any other tile does.
+     */
+    private static View wrapWithHiddenCount(Context context, View image, LinearLayout.LayoutParams tileParams, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(tileParams);
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(image);
+
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F);
+        countView.setText("+" + hiddenCount);
+        frame.addView(countView);
+        return frame;
     }
 
     /**
